In edit mode, moving or deleting a photo takes effect at once and cannot be taken back. A mis-tap on the delete icon loses the photo from the shared list, and the host can only rebuild it by hand. Users should be able to step back through their recent moves and deletions, most recent first, while they are still in edit mode. Leaving edit mode should commit the changes. A repeated tap on a row that has not been redrawn yet should not count as a second edit, and a move or delete should always act on the photo that was tapped.

Today each action icon's click listener edits the shared photos list directly. Move right calls photos.remove(photo) and then photos.add(position + 1, photo). Move left does the same with position - 1. Delete calls photos.remove(photo), then listener.onDeleteClick(), then notifyDataSetChanged(). Nothing remembers what happened, so once the list changes the earlier order is gone. The list is shared with the host activity, so the host loses it as well. The only trace of a deletion is a bare onDeleteClick() that says neither which photo went nor where it was.

I want a history of edit operations kept inside the adapter, with an undo that reverts the latest one. Undo belongs in the adapter because only the adapter knows, at the moment of the click, which photo moved and from which index. The host could try to snapshot the list in onDeleteClick. By then the photo is already removed, and moves are never reported at all. The alternative is to add a method to OnPhotoActionListener. CompanyCardActivity implements that interface with an anonymous class, so a new abstract method would break it. I am leaving the interface alone and adding public methods on the adapter that the host can call when it wants to offer undo.

Each history entry needs three things: the kind of operation, the PhotoBean involved, and the index it held before the operation. A small private static class with a type constant, the photo and a from index is enough. I do not store the destination index. To undo a move I look the photo up again by identity and put it back at its old index. That also copes with the host changing the shared list between the edit and the undo, which it is free to do.

The three click bodies become calls to two private methods. Move right becomes movePhoto(photo, position + 1) and move left becomes movePhoto(photo, position - 1). Inside movePhoto I find the photo's current index by identity. I return without doing anything if it is missing, if the target lies outside 0 to size - 1, or if it already sits at the target. Otherwise I remove it at that index, insert it at the target, record the move and call notifyDataSetChanged(). I keep the bind-time position as the target, as the present code does, instead of computing current index plus one.

A double tap shows why the target matters. Picture [A,B,C] with the right arrow on A tapped twice before the row rebinds. Today the first tap gives [B,A,C]. The second tap removes A from index 1 and inserts it at 1 again, so nothing changes. With a fixed target the second tap finds A already at index 1 and returns early, so the visible result is the same and no phantom entry goes into the history. If I computed "current plus one" instead, the second tap would push A on to [B,C,A], which would be a behaviour change.

Identity lookup replaces remove(Object) for another reason. remove(Object) drops the first element that equals the tapped bean. If PhotoBean probably defines value equality, two beans for the same URL would make a tap on the second one move or delete the first. Searching by == acts on exactly the object that the row was bound to. When beans are distinct objects, which is probably the normal case, the resulting list is the same as today's.

deletePhoto(photo) looks up the index the same way and returns if the photo is no longer there. Otherwise it removes the photo at that index, records a delete entry with the photo and that index, and calls listener.onDeleteClick() before notifyDataSetChanged(). That keeps the existing order and the existing comment about the listener running against a list that is already one item shorter. There is one visible difference for a stale second tap on delete. Today remove(photo) returns false but onDeleteClick() still fires, so the host hears about a deletion that did not happen. Now nothing fires. I think that is the correct reading of "fires after a photo has been removed", and it is needed so the history does not get an entry that undo would turn into a duplicate.

undo() returns a boolean so the host can tell whether anything changed. It does nothing and returns false outside edit mode or with an empty history. Otherwise it pops the last entry. For a delete it inserts the photo at Math.min(from, photos.size()). The clamp matters if the host has shortened the list in the meantime. For a move it finds the photo by identity, removes it, and reinserts it at the clamped old index. If the photo has left the list since then, it drops the entry and returns false. After a successful change it calls notifyDataSetChanged() and returns true. undo does not call onDeleteClick(). Calling a method named for deletion when a photo comes back would mislead the host. The interface javadoc will say so and point to undo's return value, so a host that updates a count in onDeleteClick knows to refresh after a successful undo too.

A worked sequence checks the order of operations. Start from [A,B,C]. Deleting A leaves [B,C] and records delete A from 0. Moving C left then targets position 1 - 1 = 0. That gives [C,B] and records move C from 1. The first undo finds C at 0, removes it to get [B], and reinserts at min(1, 1) = 1, giving [B,C]. The second undo inserts A at min(0, 2) = 0, giving [A,B,C], the starting list. Undoing in reverse order with the stored from indexes reproduces the original, and a test should check this sequence exactly.

Leaving edit mode commits. setEditMode(false) clears the history before notifying. Otherwise the next session would start with stale entries from the last one, and their indexes may no longer mean anything. canUndo() returns editMode && !history.isEmpty(), so the host can enable or disable its undo control. I also add a public clearHistory() for a host that replaces the list contents wholesale, for example after loading from a server, and wants to drop the old entries. I keep a plain ArrayList as the stack because the file already imports it, so no new import is needed.

The other callers stay as they are. The constructor signature, OnPhotoActionListener, getCount, getItem, getItemId and the container's onItemClick(position) do not change, so CompanyCardActivity compiles and behaves as before until it chooses to call undo. Some comments become false and I will rewrite them: the class header, which says the listeners change the list directly; the worked examples, which move into movePhoto; and the setEditMode javadoc, which says the method only changes the flag.

Edge cases. A single-photo list has no arrows, so only delete and its undo apply. Undoing that delete inserts at min(0, 0) = 0, and the list becomes one item again. With an empty history, undo returns false and leaves the list alone. Moving the last photo right cannot be tapped because the arrow is hidden, and the bounds check covers it anyway, since a target equal to size is rejected.

Tests should cover the following. Single moves and single deletes each undo back to the original list. The mixed sequence above gives back [A,B,C]. A second click on the same stale listener neither changes the list nor grows the history. setEditMode(false) makes canUndo() false. Undo after the host removes a moved photo returns false without throwing. onDeleteClick is called once per real deletion and never during undo.

@@ -2,8 +2,9 @@
  * Shows a list of PhotoBean images and, in edit mode, lets the user delete a photo or shift it one
  * slot left or right. getView loads each image through ImageLoadModel and sets the arrow and
  * delete visibility from editMode and the position. It then attaches click listeners that change
- * the shared photos list directly and call notifyDataSetChanged. Deletions and item taps are also
- * reported through OnPhotoActionListener, and setEditMode switches modes and redraws.
+ * the shared photos list through movePhoto and deletePhoto, which record each edit so that undo
+ * can step back through them, most recent first, until edit mode is left. Deletions and item taps
+ * are also reported through OnPhotoActionListener, and setEditMode switches modes and redraws.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
      */
     private boolean editMode;
     private OnPhotoActionListener listener;
+    /**
+     * Moves and deletions made through the icons, oldest first; undo takes from the end.
+     */
+    private final ArrayList<EditRecord> history = new ArrayList<EditRecord>();
 
     /**
      * onDeleteClick fires after a photo has been removed from the list; onItemClick receives the
-     * position as it was when the row was bound.
+     * position as it was when the row was bound. onDeleteClick is not called when undo puts a
+     * photo back; check the result of undo instead.
      */
     public interface OnPhotoActionListener {
         void onDeleteClick();
@@ -117,12 +123,7 @@
             @Override
             public void onClick(View view) {
                 //向右移动，交换这个picture和slot+1
-                photos.remove(photo);
-                // After the removal, index position+1 puts the photo just past its old right
-                // neighbor, so the two swap. Example: in [A,B,C], moving A at position 0 first
-                // gives [B,C], then inserting at 1 gives [B,A,C].
-                photos.add(position + 1, photo);
-                notifyDataSetChanged();
+                movePhoto(photo, position + 1);
             }
         });
 
@@ -130,11 +131,7 @@
             @Override
             public void onClick(View view) {
                 //向左移动，交换这个picture和slot-1
-                photos.remove(photo);
-                // Example: in [A,B,C], moving C at position 2 first gives [A,B], then inserting at
-                // 1 gives [A,C,B].
-                photos.add(position - 1, photo);
-                notifyDataSetChanged();
+                movePhoto(photo, position - 1);
             }
         });
 
@@ -142,11 +139,7 @@
             @Override
             public void onClick(View v) {
                 //删除这个图片
-                photos.remove(photo);
-                // The listener is told before the redraw, and the list is already one item shorter
-                // when it runs.
-                listener.onDeleteClick();
-                notifyDataSetChanged();
+                deletePhoto(photo);
             }
         });
 
@@ -163,12 +156,84 @@
     }
 
     /**
-     * Only changes the flag; existing rows get the new icon visibility when notifyDataSetChanged
-     * makes them bind again.
+     * Changes the flag; existing rows get the new icon visibility when notifyDataSetChanged makes
+     * them bind again. Leaving edit mode commits the edits, so the undo history is cleared.
      */
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
-        notifyDataSetChanged();
+        if (!isEdit) {
+            history.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean canUndo() {
+        return editMode && !history.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent move or deletion. Returns true if the list changed.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        EditRecord record = history.remove(history.size() - 1);
+        if (record.type == EditRecord.TYPE_MOVE) {
+            int current = indexOfPhoto(record.photo);
+            if (current < 0) {
+                // The moved photo has since left the list, so there is nothing to put back.
+                return false;
+            }
+            photos.remove(current);
+        }
+        photos.add(Math.min(record.from, photos.size()), record.photo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void movePhoto(PhotoBean photo, int to) {
+        int from = indexOfPhoto(photo);
+        // A repeated tap before the row is bound again finds the photo already at its target.
+        if (from < 0 || from == to || to < 0 || to >= photos.size()) {
+            return;
+        }
+        // After the removal, index "to" puts the photo just past or before its old neighbor, so
+        // the two swap. Example: in [A,B,C], moving A right first gives [B,C], then inserting at 1
+        // gives [B,A,C]; moving C left first gives [A,B], then inserting at 1 gives [A,C,B].
+        photos.remove(from);
+        photos.add(to, photo);
+        history.add(new EditRecord(EditRecord.TYPE_MOVE, photo, from));
+        notifyDataSetChanged();
+    }
+
+    private void deletePhoto(PhotoBean photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        history.add(new EditRecord(EditRecord.TYPE_DELETE, photo, index));
+        // The listener is told before the redraw, and the list is already one item shorter when
+        // it runs.
+        listener.onDeleteClick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the photo up by identity, so an equal bean elsewhere in the list is never touched.
+     */
+    private int indexOfPhoto(PhotoBean photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PhotoViewHolder {
@@ -178,4 +243,22 @@
         ImageView moveLeftView;
         FrameLayout container;
     }
+
+    private static class EditRecord {
+        static final int TYPE_MOVE = 0;
+        static final int TYPE_DELETE = 1;
+
+        final int type;
+        final PhotoBean photo;
+        /**
+         * Index the photo held before the edit.
+         */
+        final int from;
+
+        EditRecord(int type, PhotoBean photo, int from) {
+            this.type = type;
+            this.photo = photo;
+            this.from = from;
+        }
+    }
 }
